When editing a card alias, the text can only be sent with the submit button. Nothing happens to the alias when the user finishes typing and presses the action key of the on-screen keyboard, or Enter on a hardware keyboard, so they must leave the keyboard and reach for the button.

The on-screen keyboard should offer a done key. That key and hardware Enter should submit the alias exactly as the button does, once per press. With an empty field they should do nothing and leave the sheet open. The button and the result the opener receives stay as they are.

The sheet exists to take one short piece of text, yet onCreateView gives it only one way to finish. A StringTextWatcher on searchInput switches submitButton on when the text is not empty, and a click listener on submitButton passes the text to submitAlias. The setup of searchInput in that block has no editor action listener and does not choose a keyboard action. A user who types an alias and presses the key that normally ends text entry therefore gets no result from it.

The binding is a SearchFieldBinding, so the layout is probably shared with search screens, and its input may already request a search action. If it requests nothing, Android picks next or done depending on whether another focusable view follows the field. Neither case is a reliable basis for submitting, so I set the action to IME_ACTION_DONE in this fragment. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags in imeOptions and those are not my concern. If the present value is IME_ACTION_SEARCH, which is 3, it becomes IME_ACTION_DONE, which is 6, and any higher flag bits stay set. Changing the layout instead would be shorter, but it could change the key on every other screen that inflates it.

The keyboard needs the same acceptance rule as the button. Today that rule is the expression it.isNotEmpty() inside the watcher, where a second route cannot reach it. I move it into canSubmit, which both the watcher and the keyboard handler call. The alternative is to read submitButton.isEnabled in the handler, but the watcher only sets that property after a text change, so the answer before the first keystroke would depend on the initial state in the layout. Checking the text itself avoids that dependency. The rule does not become stricter: an alias made only of spaces is accepted by the button now, and it stays accepted by both routes.

The listener has to deal with two kinds of calls. The done key of an on-screen keyboard normally arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent and usually with IME_NULL as the action, and once the press is consumed, TextView calls the listener again for the release. A held key can also produce repeated presses. If the handler submitted on every call, one physical press could try to submit more than once. So handleEditorAction submits when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. I include the numeric keypad Enter next to the ordinary one, since users treat both keys alike.

Take the text "Groceries" and a press on the done key. Under the present lines no listener receives the action, so submitAlias is not called and the user still has to tap submitButton. Under the new lines the handler gets action 6 and a null event, canSubmit returns true, and submitAlias receives "Groceries", the same string the click listener would pass. With hardware Enter, the press with repeatCount 0 submits that string, while a repeat with repeatCount 1 or a release with ACTION_UP submits nothing.

Now take an empty field. The button path covers this by switching submitButton off when the text is cleared. The handler recognises the done key, canSubmit returns false for the empty string, and submitAlias is not called. The handler still returns true, so TextView does not run its own default for the action, which for done is to hide the keyboard. The user can simply go on typing. For any other action or key the handler returns false and the platform behaves as usual.

Both routes end in submitAlias, so the token id handling and the order of delivering the result before dismissing apply to the keyboard as well. I leave that function alone. The signature of show also stays unchanged: OnlinePaymentListFragment opens the sheet through it, and it needs neither a new argument nor a new result to handle. The file comment describes what onCreateView wires and how submitting works, so it should mention the keyboard too.

One assumption needs checking on a device: searchInput is probably a single-line field. In a multi-line field Android normally keeps the on-screen key as a line break, so the done key would not appear there, although a hardware Enter would still reach the listener. I do not force single-line mode here, because that would change how the field displays its text.

A test should pin down that the done action with "Groceries" delivers one result with that alias, and that the same action on an empty field delivers none and leaves the sheet open. For hardware Enter it should send a press, a repeat and a release, and expect a single submission. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the button still turns on and off with the text.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type a new alias for a saved card in a bottom sheet and sends it to the fragment
  * that opened it. show stores EditCardAliasArgs together with the target fragment and request
- * code. onCreateView wires the input, the submit button and a SoftInputAdjuster over the
- * container, which onDestroyView stops. Submitting wraps the text and the card's token id in an
- * EditCardAliasResult and delivers it as RESULT_OK before the sheet closes.
+ * code. onCreateView wires the input, its keyboard action, the submit button and a
+ * SoftInputAdjuster over the container, which onDestroyView stops. The alias is submitted with the
+ * button, the done key of the on-screen keyboard or Enter on a hardware keyboard. Submitting wraps
+ * the text and the card's token id in an EditCardAliasResult and delivers it as RESULT_OK before
+ * the sheet closes.
  */
 package br.com.miretec.payment.presentation.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.payment.card.EditCardAliasResult
@@ -38,10 +42,17 @@
             // This check runs on every text change. The button turns on once text is present and
             // off again when the input is cleared.
             searchInput.addTextChangedListener(
-                StringTextWatcher { submitButton.isEnabled = it.isNotEmpty() }
+                StringTextWatcher { submitButton.isEnabled = canSubmit(it) }
             )
 
             submitButton.setOnClickListener { submitAlias(searchInput.text.toString()) }
+
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, searchInput.text.toString())
+            }
         }
 
         val activity = activity
@@ -61,6 +72,27 @@
         softInputAdjust.stop()
     }
 
+    // Shared by the submit button and the keyboard, so that both accept the same text.
+    private fun canSubmit(alias: CharSequence): Boolean = alias.isNotEmpty()
+
+    /**
+     * Submits [alias] for the done key or a hardware Enter key. Returns true when the key belongs
+     * to this sheet, even if the alias cannot be submitted yet, so the keyboard stays open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, alias: String): Boolean {
+        val isEnterKey = event != null && event.keyCode in ENTER_KEYS
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The done key comes without an event. A hardware key reports its press, any repeats and
+        // its release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit(alias)) {
+            submitAlias(alias)
+        }
+        return true
+    }
+
     private fun submitAlias(alias: String) {
         // A null token id becomes an empty string. The result reaches the target before dismiss,
         // and nothing is sent when no target fragment was set.
@@ -74,6 +106,8 @@
     }
 
     companion object {
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun show(fragmentManager: FragmentManager, args: EditCardAliasArgs, requestCode: Int, targetFragment: Fragment?) =
             EditCardAliasDialogFragment().apply {
                 arguments = Bundle().apply {
